The seek index can only answer single-point questions: the entry before a time, or the entry after it. Callers that need every entry inside a time window, or the number of bytes that window covers, have nothing to use. There is also an inconsistency: when every entry is earlier than the requested time, the lookup for the entry after that time returns -1 for unsorted tables. For sorted tables it returns the array length, which is not a valid index. I want inclusive time-range queries, both for the matching entries and for their total size. I also want the "after" lookup to return -1 for no match in both modes.

The class keeps per-entry arrays (timestamps, sizes, offsets, flags) and a `keyframe` switch. When `keyframe` is true the timestamps are already in ascending order, and the searches run directly on `timestampsUs`. Otherwise they go through `sortedOffsetIndex`, which maps a position in time order to an entry index. Both public lookups hand back an entry index, not a position.

Today `getIndexBefore` and `getIndexAfter` each carry their own copy of the same binary search over `sortedOffsetIndex`, with the comparison flipped. `getIndexAfter` then has a third, separate path for the sorted case built on `Arrays.binarySearch`. So one question, "where in time order does this timestamp fall", is answered in three places. Adding range queries on top of that would mean writing a fourth and fifth copy.

The sorted path of `getIndexAfter` is also wrong at the top end. When `Arrays.binarySearch` misses, the code returns `~index`, which is the insertion point. If the requested time is later than every timestamp, the insertion point is `timestamps.length`. Take sorted timestamps {0, 100, 200} and a request for 300. The search yields -4, `~(-4)` is 3, and the method returns 3, one past the last valid entry. In the unsorted path the same situation leaves `result` at -1 and the method returns -1. Any caller that indexes `sizes` or `offsets` with the sorted result gets an `ArrayIndexOutOfBoundsException`. This has to be fixed before a range API can be built on the same search.

My approach is to view both modes as one ordered sequence of positions. Three small private helpers do that. The first gives the number of positions: the timestamp count when `keyframe` is set, otherwise the length of `sortedOffsetIndex`. The second maps a position to an entry index: the identity in sorted mode, otherwise a lookup in `sortedOffsetIndex`. The third reads the timestamp at a position. On top of these sit two binary searches. One finds the first position whose time is at or after a value, and returns the position count if there is none. The other finds the last position whose time is at or before a value, and returns -1 if there is none. Both keep the existing `ArithmeticHelpers.offsetQuotient(high, low, 2, low)` call for the midpoint, so the arithmetic matches what the class does now.

With those two bounds, the existing "move to the first or last of several equal entries" loops become a single jump. In time order, the first entry equal to `timeUs` is exactly the first position at or after `timeUs`. The last equal entry is exactly the last position at or before it. So `getIndexBefore` in unsorted mode finds the last position at or before the time. If that position's time equals the request, it switches to the first position at or after the request. This gives the same answer as stepping back one by one, in logarithmic time. `getIndexAfter` mirrors it.

I thought about also rerouting the sorted branch of `getIndexBefore` through the helpers. It calls `MediaUtil.binarySearchFloor(timestamps, timeUs, false)`, and how that routine treats ties and out-of-range values lives elsewhere. It is probably equivalent, but I cannot be sure from this class alone. So I leave that call exactly as it is; the change is not meant to alter that method's results. The unsorted branch is rewritten, but it keeps the same return values.

For `getIndexAfter` I replace both branches with the shared code. In sorted mode, if the value is present, `Arrays.binarySearch` lands on some equal entry and the loop walks forward to the last one. The new code returns the last position at or before the value, which is that same entry. If the value is absent and smaller than some timestamp, the old insertion point is the first greater entry. The first position at or after the value is the same entry. So results match everywhere except past the end, where the method now returns -1, the same as the unsorted path. That is the one difference a caller can observe, and the method's comment will say so. Once this branch is gone, `java.util.Arrays` has no other use in the class, so the import goes.

Example in unsorted mode: timestamps {200, 0, 100} with `sortedOffsetIndex` {1, 2, 0}, so the times by position are 0, 100, 200. `getIndexBefore(150)` finds position 1 as the last at or before 150, whose time is 100 and not equal. It maps position 1 to entry 2, which is what the current loop returns. `getIndexBefore(100)` also finds position 1. The time matches, so it jumps to the first position at or after 100, which is again 1, and returns entry 2. `getIndexAfter(250)` gets the position count 3 from the lower-bound search, and returns -1 as before.

The new public queries take an inclusive window [startUs, endUs]. The first returns the entry indices in ascending time order. It computes the first position at or after `startUs` and the last position at or before `endUs`, then copies the entry index for every position between them. If `startUs` exceeds `endUs`, or the bounds cross, it returns an empty array. The bounds would cross anyway in that case, but returning early skips both searches. The second walks the same span and adds up `sizes` as a `long`, so a long window of large entries cannot overflow an `int` total.

With sorted timestamps {0, 100, 200} and sizes {10, 20, 30}, the window [50, 200] gives first position 1 and last position 2. The indices are {1, 2} and the byte total is 50. The window [201, 500] gives a first position of 3 and a last position of 2, so the result is an empty array and a total of 0. A degenerate window [100, 100] gives {1}.

There are a few edge cases. An empty table has a position count of 0, so the lower bound is 0 and the upper bound is -1. Both range queries then return an empty result without touching any array. In sorted mode the helpers never read `sortedOffsetIndex`, so a table built without a meaningful map there still works. In unsorted mode the count comes from `sortedOffsetIndex.length`, as the old loops did. When that map is empty but timestamps exist, `getIndexBefore` still returns -1 from the bound search, as it does now.

I keep the early `timestamps.length == 0` check in both public lookups. That return value then comes from the same guard as today rather than from the new searches. The signatures of the existing methods stay as they are. Only the documented out-of-range result of `getIndexAfter` in sorted mode changes. The constructor, its checks and the last-entry flag it sets are untouched.

Tests should pin down `getIndexAfter` past the last timestamp in both modes, both returning -1. They should cover ties in both lookups, checking that "before" picks the first equal entry and "after" the last, with an unsorted table where equal times map to non-adjacent entry indices. For the range queries they should cover an empty table, a reversed window, a window that matches exactly one timestamp, a window spanning duplicates, and an unsorted table. In that last case the returned indices must follow time order, not entry order, and the byte total must equal the sum of the listed entries' sizes.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SeekIndex {
 
@@ -58,6 +56,43 @@
     }
 
     /**
+     * Returns the indices of all entries whose time lies between startUs and endUs, both
+     * inclusive, in ascending time order. Returns an empty array if there are none.
+     */
+    public final int[] getIndicesInRange(long startUs, long endUs) {
+        if (startUs > endUs) {
+            return new int[0];
+        }
+        int first = firstPositionAtOrAfter(startUs);
+        int last = lastPositionAtOrBefore(endUs);
+        if (first > last) {
+            return new int[0];
+        }
+        int[] indices = new int[last - first + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = sampleAtPosition(first + i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the total size of all entries whose time lies between startUs and endUs, both
+     * inclusive. Returns 0 if there are none.
+     */
+    public final long getSizeInRange(long startUs, long endUs) {
+        long total = 0;
+        if (startUs > endUs) {
+            return total;
+        }
+        int first = firstPositionAtOrAfter(startUs);
+        int last = lastPositionAtOrBefore(endUs);
+        for (int position = first; position <= last; position++) {
+            total += sizes[sampleAtPosition(position)];
+        }
+        return total;
+    }
+
+    /**
      * Retrieves the index before the given time using binary search.
      */
     public final int getIndexBefore(long timeUs) {
@@ -70,80 +105,85 @@
             return MediaUtil.binarySearchFloor(timestamps, timeUs, false);
         }
 
-        int[] indexMap = sortedOffsetIndex;
+        int position = lastPositionAtOrBefore(timeUs);
+        // Move to the first of several entries with the same time.
+        if (position != -1) {
+            if (timeAtPosition(position) == timeUs) {
+                position = firstPositionAtOrAfter(timeUs);
+            }
+            return sampleAtPosition(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieves the index after the given time using binary search, or -1 if every entry is
+     * earlier than the given time.
+     */
+    public final int getIndexAfter(long timeUs) {
+        if (timestampsUs.length == 0) {
+            return -1;
+        }
+
+        int position = firstPositionAtOrAfter(timeUs);
+        // Move to the last of several entries with the same time.
+        if (position < positionCount()) {
+            if (timeAtPosition(position) == timeUs) {
+                position = lastPositionAtOrBefore(timeUs);
+            }
+            return sampleAtPosition(position);
+        }
+        return -1;
+    }
+
+    /** Returns the number of positions in time order. */
+    private int positionCount() {
+        return keyframe ? timestampsUs.length : sortedOffsetIndex.length;
+    }
+
+    /** Maps a position in time order to an entry index. */
+    private int sampleAtPosition(int position) {
+        return keyframe ? position : sortedOffsetIndex[position];
+    }
+
+    private long timeAtPosition(int position) {
+        return timestampsUs[sampleAtPosition(position)];
+    }
+
+    /** Returns the first position whose time is at or after timeUs, or positionCount() if none. */
+    private int firstPositionAtOrAfter(long timeUs) {
         int low = 0;
-        int high = indexMap.length - 1;
+        int high = positionCount() - 1;
+        int result = positionCount();
+
+        while (low <= high) {
+            int mid = ArithmeticHelpers.offsetQuotient(high, low, 2, low);
+            if (timeAtPosition(mid) >= timeUs) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the last position whose time is at or before timeUs, or -1 if none. */
+    private int lastPositionAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = positionCount() - 1;
         int result = -1;
 
         while (low <= high) {
             int mid = ArithmeticHelpers.offsetQuotient(high, low, 2, low);
-            if (timestamps[indexMap[mid]] <= timeUs) {
+            if (timeAtPosition(mid) <= timeUs) {
                 result = mid;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-
-        // Move to the first of several entries with the same time.
-        if (result != -1) {
-            long timeValue = timestamps[indexMap[result]];
-            if (timeValue == timeUs) {
-                while (result > 0 && timestamps[indexMap[result - 1]] == timeValue) {
-                    result--;
-                }
-            }
-            return indexMap[result];
-        }
-        return -1;
-    }
-
-    /**
-     * Retrieves the index after the given time using binary search.
-     */
-    public final int getIndexAfter(long timeUs) {
-        long[] timestamps = timestampsUs;
-        if (timestamps.length == 0) {
-            return -1;
-        }
-
-        if (keyframe) {
-            int index = Arrays.binarySearch(timestamps, timeUs);
-            if (index < 0) {
-                return ~index;
-            }
-            // Skip to the last entry with the same time
-            while (++index < timestamps.length && timestamps[index] == timeUs) {
-            }
-            return index - 1;
-        }
-
-        int[] indexMap = sortedOffsetIndex;
-        int low = 0;
-        int high = indexMap.length - 1;
-        int result = -1;
-
-        while (low <= high) {
-            int mid = ArithmeticHelpers.offsetQuotient(high, low, 2, low);
-            if (timestamps[indexMap[mid]] >= timeUs) {
-                result = mid;
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-
-        // Move to the last of several entries with the same time.
-        if (result != -1) {
-            long timeValue = timestamps[indexMap[result]];
-            if (timeValue == timeUs) {
-                while (result < indexMap.length - 1 && timestamps[indexMap[result + 1]] == timeValue) {
-                    result++;
-                }
-            }
-            return indexMap[result];
-        }
-        return -1;
+        return result;
     }
 
 }
